The screen for typing a document number by hand goes nowhere: pressing start reads the field and then nothing happens, so the number never reaches the screen that asked for it. Starting should close this screen and return the number, without surrounding blanks, to its opener. If nothing was typed, the screen should stay open and say so at the field. The field should take a single line, and the keyboard's done key should act like the start button. An opener should also be able to supply a number to correct. Leaving with the back text must return no number.

The start button's branch in onClick does one thing: it copies mmanual_et.getText().toString() into maual and breaks. maual is a private field, so another screen has no ordinary way to read it, and the branch neither reports a result nor leaves the screen. The header comment says the same, that the start button stores the typed text in maual. The user presses start and sees no response at all.

What is missing is the last step. This screen exists to get a number from a person, so the natural end of a successful entry is to give that number to whoever opened the screen. Android already has a contract for this: setResult with RESULT_OK and an Intent that carries the value, followed by finish. An opener that starts the screen for a result receives the number in its result callback, and one that starts it plainly just sees it close.

I could instead have this screen start the actual processing itself, since there are progress dialog helpers in the class. That would mean guessing which request to make and where to go afterwards, and nothing here settles either. A public getter for maual would not help, because the opener does not hold a reference to this activity and would not know when to ask. Returning a result keeps the screen's job small and leaves the decision about the number with the opener.

The text needs a little care before it goes back. Numbers that are pasted or typed on a phone keyboard easily pick up a stray blank at the end, and a lookup on such a value would probably fail in a confusing way. I trim the text once, when it is read, so that maual and the returned value are the same string. I leave blanks inside the number alone, because I have no grounds to say that they are always mistakes.

Take a field that holds " 20150318 ". Today maual becomes " 20150318 " with both blanks, and the screen stays as it was. With the change maual becomes "20150318", the result is RESULT_OK with that string under EXTRA_DOCUMENT_NUMBER, the keyboard is closed and the screen finishes.

Now take a field that holds three spaces. Today maual becomes those three spaces, with the same silence. With the change the trimmed text has length 0, so the field gets the message 请输入单据编号 and the focus, and the method returns before any result is set. An untouched field takes the same path. setError suits this better than a toast because the mark sits on the field that needs attention, and TextView clears it on its own once the text changes.

The done key should behave exactly like the button, so both go through one private method, submitNumber, and cannot drift apart. The key only appears on a single-line field, since a multi-line field gets a plain enter key, so I make the field single-line and set its action to done explicitly. For a document number one line is the right shape anyway. The listener answers true for the done action even when the entry is rejected, which keeps the keyboard up so that the user can go on typing. Other actions return false and keep their default handling.

Since the number now travels out under a named extra, it makes sense to accept it on the way in under the same name. An opener that finds a number wrong can send the user back with the earlier value in place instead of an empty field. If the extra is absent, getStringExtra returns null and the field is left as the layout makes it. I know that the activity is also built with no extra at all and set up from there, and that path has to keep working; the null check covers it. After filling the text I place the cursor at the end, using the field's own length rather than the string's, in case an input filter shortens it.

The back text needs no work. It closes the keyboard and finishes, and an activity that finishes without calling setResult reports RESULT_CANCELED. Because submitNumber sets a result only right before it finishes, a rejected attempt followed by back still reports no number. For the successful path I reuse KeyboardUtil.closeKeyBoard(this), so both exits treat the keyboard alike. The header comment and the comment on maual both describe the old behaviour, so I bring them up to date.

One limit remains: String.trim removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive. It also still has to be checked how the opening screens start this one. Any that want the number must start it for a result and read the extra, and until they do, the visible difference for them is that start now closes the screen.

Tests should pin down four things. A padded number comes back trimmed with RESULT_OK and the activity is finishing. A blank field sets an error and the activity is not finishing. The done action gives the same outcome as the button in both cases. A supplied extra shows up in the field, while a launch without one leaves the field as it was.

@@ -1,17 +1,22 @@
 /*
- * Screen for typing a document number by hand. onCreate inflates the layout and initView sets the
- * title and routes the start button and the back text to onClick. The start button stores the
- * typed text in maual, and the back text closes the keyboard and finishes. The progress dialog
- * helpers run only when called, and onPause hides the keyboard whenever the screen loses the
- * foreground.
+ * Screen for typing a document number by hand and returning it to the screen that opened it.
+ * onCreate inflates the layout and initView sets the title, fills in a number supplied by the
+ * opener, and routes the start button and the back text to onClick. The start button and the
+ * keyboard's done key both call submitNumber, which returns the number as the activity result or
+ * marks the field if it is empty. The back text closes the keyboard and finishes without a
+ * number. The progress dialog helpers run only when called, and onPause hides the keyboard
+ * whenever the screen loses the foreground.
  */
 package com.drarivia.yz365_farmer.ui.chulan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,15 +25,21 @@
 import com.drarivia.yz365_farmer.R;
 import com.drarivia.yz365_farmer.utils.KeyboardUtil;
 
-public class ManualActivity extends Activity implements View.OnClickListener {
+public class ManualActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * String extra that holds the document number. The opener may set it to fill in the field, and
+	 * the result intent carries the submitted number under the same name.
+	 */
+	public static final String EXTRA_DOCUMENT_NUMBER = "document_number";
 	private ProgressDialog mProgressDialog;
 	private TextView mget_back_tv;//返回
 	private TextView msuchdeaths_tv;//标题
 	private EditText mmanual_et;//数据
 	private Button mmanual_but;//开始
 	/**
-	 * Holds the text read by the last start-button press; it stays null until the button is
-	 * pressed and is empty if the field was empty.
+	 * Holds the number read by the last submit, without surrounding blanks; it stays null until
+	 * the first submit and is empty if the field was empty or held only blanks.
 	 */
 	private String maual;
     @Override
@@ -48,13 +59,24 @@
     	
     	mmanual_but.setOnClickListener(this);
     	mget_back_tv.setOnClickListener(this);
+
+    	// Only a single-line field shows a done key instead of a plain enter key.
+    	mmanual_et.setSingleLine();
+    	mmanual_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mmanual_et.setOnEditorActionListener(this);
+
+    	String number = getIntent().getStringExtra(EXTRA_DOCUMENT_NUMBER);
+    	if (number != null) {
+    		mmanual_et.setText(number);
+    		mmanual_et.setSelection(mmanual_et.length());
+    	}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manual_but:
-			maual = mmanual_et.getText().toString();
+			submitNumber();
 			break;
 		case R.id.get_back_tv:
 			// Hides the keyboard before finishing so it does not linger over the previous screen.
@@ -65,6 +87,35 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submitNumber();
+		// Reporting the key as handled keeps the keyboard open when the field was empty.
+		return true;
+	}
+
+	/**
+	 * Returns the typed number to the opener and finishes. If the field is blank, it is marked
+	 * with an error and the screen stays open.
+	 */
+	private void submitNumber() {
+		maual = mmanual_et.getText().toString().trim();
+		if (maual.length() == 0) {
+			// The field clears the error by itself once its text changes.
+			mmanual_et.setError("请输入单据编号");
+			mmanual_et.requestFocus();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DOCUMENT_NUMBER, maual);
+		setResult(RESULT_OK, result);
+		KeyboardUtil.closeKeyBoard(this);//关闭软键盘
+		finish();
 	}
 
 	public void showProgressDialog() {
